The constructor of the donut view spells out the same inset-square calculation twice, once for the outer circle and once for the inner one. State that geometry only once, so the two bounds cannot drift apart when someone adjusts the ring. The drawn ring must stay exactly the same.

The constructor first creates outterCircle and innerCircle as empty RectF objects and then fills each with a square. Both fills follow the same pattern: multiply radius by a ratio to get a margin, then use that margin for left and top and radius * 2 minus it for right and bottom. Only the ratio differs, 0.038f for the outer square and 0.626f for the inner one. With the formula written twice, each margin variable has to be repeated four times in its own call, and a slip in one of them would push one circle off centre and make the ring lopsided.

I want the ratio to be the only thing the constructor states for each circle. A small private method that takes the ratio and returns a finished RectF does that, and it also removes the step of creating an empty rectangle only to set it a few lines later. I considered building a full square and calling inset on a copy for each circle, but that needs more steps per circle than the present arithmetic and would still leave the pattern repeated. The method reads the radius field directly, which is safe because the constructor already relies on radius at this same point.

For a radius of 100, the present lines give a margin of about 3.8, so the outer square runs from about 3.8 to 196.2 on both axes. The inner margin is about 62.6, giving a square from about 62.6 to 137.4. The new lines evaluate the same float expressions in the same order, so they produce the same values. The centre stays at (radius, radius) in both cases, and the comment explaining that belongs with the shared calculation, so it moves there.

The fields keep their names and type, and shadowRectF stays an empty rectangle as it is today. A test worth having would construct the view and check all four edges of both squares against the radius, with a small float tolerance, and also check that the two centres coincide. That would catch swapped ratios as well as a mistake in the shared formula.

@@ -50,16 +50,9 @@
 
         myPath = new Path();
 
-        outterCircle = new RectF();
-        innerCircle = new RectF();
+        outterCircle = createInsetSquare(0.038f);
+        innerCircle = createInsetSquare(0.626f);
         shadowRectF = new RectF();
-        // Both squares share the centre (radius, radius), which is why each is inset by the same
-        // margin on all four sides.
-        float margin = radius * 0.038f;
-        outterCircle.set(margin, margin, radius * 2 - margin, radius * 2 - margin);
-
-        float innerMargin = radius *0.626f;
-        innerCircle.set(innerMargin, innerMargin, radius * 2 - innerMargin, radius * 2 - innerMargin);
     }
 
     @Override
@@ -74,6 +67,15 @@
         drawDonut(c, paint, 280, 80);
     }
 
+
+    /**
+     * Returns the 2 x radius square inset by marginRatio x radius. The margin is the same on all
+     * four sides, so every square built here shares the centre (radius, radius).
+     */
+    private RectF createInsetSquare(float marginRatio) {
+        float margin = radius * marginRatio;
+        return new RectF(margin, margin, radius * 2 - margin, radius * 2 - margin);
+    }
 
     /**
      * Builds an annular sector: the outer arc runs clockwise from startAngle (0 is three o'clock),
